Several checks in the push, crash and log tests do not verify what their own comments promise. The class comment says asynchronous Parse updates are awaited, yet the email is asserted straight after the call that sets it. The channel wait assumes the list is never null after an unsubscribe. A crash report without a "Cause : " marker, or a missing report or log file, ends in a runtime exception rather than a failed assertion. Header and separator placement in the log, and the cause following the stack, are never checked. The tests should wait where the work is asynchronous, fail with clear assertions, and pin the stated ordering.

The file holds five tests that check side effects on shared state. The class comment sets the rule that Parse updates finish asynchronously and are awaited with waitFor before anything is asserted. Three of the tests do not follow their own comments, and that leads to two kinds of trouble: some checks can pass for the wrong reason, and some fail with an exception that says little about what went wrong.

Start with the Parse test. The first wait guards against a null channel list with channels() != null. The second wait calls channels().contains("CountrySettings") with no guard at all. The javadoc on channels() admits the list can be null before any subscription. Nothing in the test shows that the list stays non-null once unsubscribe has removed channels. If it ever comes back null, the lambda inside waitFor throws a NullPointerException, and the wait reports a crash instead of polling or timing out. I want one null-safe membership check, subscribedTo(channel), and both waits should go through it. The first wait then reads as the two channels it expects. The second wait reads as the shared channel having gone. The javadoc on channels() needs rewording, because it currently says the null check lives "in the first wait".

The same test calls ParseUtils.subscribeWithEmail and asserts the email on the very next line. Under the class's own rule that is a race. The installation field is probably set through the same background save path as the channels, so the assertion may see the old value or null depending on timing. The fix follows the pattern the file already uses. I wait until the installation's email equals "user@example.com", and then keep the exact assertEquals so the check is not loosened. A short comment explains why this call is awaited like the channel ones.

The crash test reads crash.txt and then runs report.substring(report.indexOf("Cause : ")). Suppose a report has no "Cause : " marker at all, for example because the handler stops writing the cause section. Then indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the failure names a string index rather than the missing marker. That is the example I keep in mind. Today, a report lacking the marker dies with an index exception. With the change, it fails an assertion whose message reads missing "Cause : ".

A small helper fixes this in one place. positionOf(text, marker) asserts that the marker occurs, with the marker quoted in the message, and returns its index. Callers can then cut substrings and compare positions without worrying about -1. I considered inlining an indexOf-and-assert pair at each site. There are several such sites across the crash and log tests, though, so a helper keeps each check to one line, and it is defined in the file itself.

With positions available, the crash test can check what its comment describes. The stack section opens with the outer IllegalStateException, and the nested cause appears after the Cause : marker. Right now nothing stops a report from printing the Cause : block before the stack section. Both substrings would still be present and the test would pass. I take the position of the stack opener and the position of "Cause : " and assert that the cause comes later. The substring check for the root cause then runs from that known-good index. "Informations :" and "Package : com.dalrara" still have to be present, and positionOf asserts exactly that. The closing-banner endsWith check stays as it is.

A missing file is the other unhelpful failure. read() goes straight to Files.readAllBytes. If the crash handler never wrote crash.txt, or the first appendLog never created VoLTE/wifi-logs.txt, the test dies with a NoSuchFileException from deep inside the NIO layer. I make read() first assert that the path is a regular file, with the path in the message. Both the crash test and the log test benefit. The contents are still read the same way, as UTF-8.

In the log test, the comment says the first append creates the log with an App version header and that each line then carries a timestamp and the message. The current check is contains("App version 1.0") plus a regex anchored only at the end of the text. A file where the header came after the logged line would pass the contains check. I keep the regex untouched. I replace the bare contains with positionOf for the header, and I assert that the header's index is below that of "scan started". That pins "header first, then lines", as the comment describes.

The second half of the log test stores an older version, builds a new Logger for the same file, and only checks that "-------New App Version-------" appears somewhere. The comment speaks of the next Logger for the file writing a separator. Two failure modes slip through today. A Logger that truncates the file and writes only the separator passes, and so does one that writes the separator ahead of the old content. I assert that "  scan started", with its two-space prefix from the timed line, is still there and sits before the separator. As an example, take a log of header, then "…000  scan started", then the separator. Under the current lines it passes, and under the new lines it also passes, since 0 < header < line < separator. A truncated log holding only the separator passes today but fails under the new lines with missing "  scan started".

The disabled-logger part already checks the right things. logFile stays null and no file exists, and because it asserts that no file exists, it must not go through read(). The profile dialog test compares the whole text exactly, and the SIM test checks both slots. Neither has the weakness described here, so I leave them alone.

Nothing outside the test class changes. The only new members are the two private helpers, subscribedTo and positionOf. Every existing assertion is either kept as it is or replaced by a stricter equivalent. contains(x) becomes positionOf(text, x), which still requires presence and adds a message. assertTrue(String, boolean) comes from the org.junit.Assert import the file already uses for assertTrue, so no new import is needed. waitFor is already used with boolean-returning lambdas, and the new lambdas have the same shape.

For edge cases, waitFor probably fails on timeout itself. If it does not, the kept assertEquals still catches a missing email. subscribedTo treats a null list as "not subscribed". That is correct for both waits. The first keeps polling until the list exists and holds both channels. The second finishes as soon as the shared channel is gone, whether the list is empty or null.

The class comment also gets a sentence saying that missing files and markers fail as assertions naming what was absent. Its claim that Parse updates are awaited then holds for every Parse call in the file.

@@ -2,7 +2,9 @@
  * Checks side effects left on shared state rather than return values: Parse installation channels
  * and email, the files that the crash handler and the loggers write under external storage, the
  * text bound into the profile dialog, and SIM slot data read from the shadowed telephony service.
- * Parse updates finish asynchronously, so they are awaited with waitFor before assertions.
+ * Parse updates finish asynchronously, so they are awaited with waitFor before assertions. Missing
+ * files and missing markers in their text fail as assertions naming what was absent, and markers
+ * whose order the comments describe are compared by position.
  */
 package com.dalrara;
 
@@ -42,18 +44,38 @@
 public class PushCrashLogsTest extends AppTestBase {
 
     /**
-     * Reads a whole file as UTF-8 so report and log contents can be matched as strings.
+     * Reads a whole file as UTF-8 so report and log contents can be matched as strings. A file
+     * that was never written fails as an assertion naming its path.
      */
     private static String read(File file) throws Exception {
+        assertTrue("expected file " + file, file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
-     * The installation's channels list can be null before any subscription, hence the null check
-     * in the first wait.
+     * Returns where marker first occurs in text, failing with the marker in the message when it
+     * does not occur, so callers can compare positions and cut substrings without a -1 index.
+     */
+    private static int positionOf(String text, String marker) {
+        int index = text.indexOf(marker);
+        assertTrue("missing \"" + marker + "\"", index >= 0);
+        return index;
+    }
+
+    /**
+     * The installation's channels list can be null before any subscription, and nothing
+     * guarantees it stays non-null after an unsubscribe, so membership goes through subscribedTo.
      */
     private static List<Object> channels() {
         return ParseInstallation.getCurrentInstallation().getList("channels");
+    }
+
+    /**
+     * True when the current installation lists the channel; a null list counts as no channels.
+     */
+    private static boolean subscribedTo(String channel) {
+        List<Object> current = channels();
+        return current != null && current.contains(channel);
     }
 
     @Test
@@ -64,11 +86,14 @@
         PreferenceUtil.setbool("provisioning_done", true);
         PreferenceUtil.setprofile("phone_number", "3331234567");
         ParseUtils.subscribe(RuntimeEnvironment.getApplication());
-        waitFor(() -> channels() != null && channels().contains("CountrySettings") && channels().contains("ch-3331234567"));
+        waitFor(() -> subscribedTo("CountrySettings") && subscribedTo("ch-3331234567"));
         // unsubscribe is checked to drop the shared CountrySettings channel.
         ParseUtils.unsubscribe(RuntimeEnvironment.getApplication());
-        waitFor(() -> !channels().contains("CountrySettings"));
+        waitFor(() -> !subscribedTo("CountrySettings"));
+        // The email goes through the same asynchronous installation update, so it is awaited like
+        // the channels before its exact value is asserted.
         ParseUtils.subscribeWithEmail("user@example.com");
+        waitFor(() -> "user@example.com".equals(ParseInstallation.getCurrentInstallation().getString("email")));
         assertEquals("user@example.com", ParseInstallation.getCurrentInstallation().getString("email"));
     }
 
@@ -87,12 +112,14 @@
         // written.
         crashing.join();
         String report = read(new File(Environment.getExternalStorageDirectory(), "crash.txt"));
-        assertTrue(report.contains("Informations :"));
-        assertTrue(report.contains("Package : com.dalrara"));
+        positionOf(report, "Informations :");
+        positionOf(report, "Package : com.dalrara");
         // The stack section opens with the outer exception's toString, and the nested cause
-        // appears after the Cause : marker.
-        assertTrue(report.contains("Stack : \n======= \njava.lang.IllegalStateException: outer failure"));
-        assertTrue(report.substring(report.indexOf("Cause : ")).contains("IllegalArgumentException: root cause"));
+        // appears after the Cause : marker, which follows the stack section.
+        int stack = positionOf(report, "Stack : \n======= \njava.lang.IllegalStateException: outer failure");
+        int cause = positionOf(report, "Cause : ");
+        assertTrue("Cause : must follow the stack section", cause > stack);
+        assertTrue(report.substring(cause).contains("IllegalArgumentException: root cause"));
         // The report must end exactly on the closing banner, with nothing after it.
         assertTrue(report.endsWith("****  End of current Report ***"));
     }
@@ -103,7 +130,8 @@
         // line then carries a millisecond timestamp, two spaces and the message.
         LoggingManager.getwifiinstance().appendLog("scan started");
         String log = read(new File(Environment.getExternalStorageDirectory(), "VoLTE/wifi-logs.txt"));
-        assertTrue(log.contains("App version 1.0"));
+        int header = positionOf(log, "App version 1.0");
+        assertTrue("the version header must precede the first line", header < positionOf(log, "scan started"));
         assertTrue(log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}  scan started\\s*"));
 
         // An older version stored under this file's key makes the next Logger for the file see a
@@ -111,7 +139,9 @@
         PreferenceUtil.setprofile("log_version_stack" + LoggingManager.FILE_WIFI_LOGS, "0.9");
         new Logger(LoggingManager.LOGS_DIR, LoggingManager.FILE_WIFI_LOGS, false);
         log = read(new File(Environment.getExternalStorageDirectory(), "VoLTE/wifi-logs.txt"));
-        assertTrue(log.contains("-------New App Version-------"));
+        // The separator is added to the existing log: the earlier line survives and comes first.
+        int separator = positionOf(log, "-------New App Version-------");
+        assertTrue("the separator must follow the earlier line", positionOf(log, "  scan started") < separator);
 
         // A true third argument turns logging off: logFile stays null and no file appears on disk.
         Logger disabled = new Logger(LoggingManager.LOGS_DIR, "disabled.txt", true);
